The album list can run several listing requests at once, and nothing ties a response to the state the list is in when it arrives. If the device disconnects while a page is loading, or a pending format clears the list, the late response still fills the list and can swap the no-connection panel back for the list. A load-more page fetched from an old offset can be appended after a fresh first page has replaced the list. Only one listing request should be in flight at a time, and the newest state should always win.

Every way of filling the list goes through one of three methods: initFileList, loadNewData and loadMoreData. Each builds its own DisposableObserver, registers it with addDisposable, and subscribes it to a "dir" request. The request is switched to the main thread with observeOn, and then map runs the subclass's parse, which writes straight into fileList. No method knows whether another listing request is still running. Nothing drops a response that arrives after the list has been reset. The observers are only tied to the fragment's lifetime through addDisposable.

The first failure shows up when the connection drops. With isConnected false, doAfterConnectionCheck clears fileList and shows rlNoConnection. Suppose initFileList was started a moment earlier by onPlaybackModeChanged. Its response still reaches parse(jsonStr, true). Its onComplete then sets refreshLayout visible and hides rlNoConnection. The user ends up looking at a list from a device the fragment has just declared disconnected.

A load-more in flight at that moment does its own kind of damage. Its query was built from endIndexOfDataList, say from "32". When it lands, parse(jsonStr, false) appends those rows to the now-empty list. loadMoreData leaves the panels alone, so nothing is visible at first. But on reconnect, doAfterConnectionCheck sees a non-empty list. It keeps the list, calls fileListAdapter.onResume and tells the parent editing is possible. What it keeps is a list that starts at the device's 33rd file.

The same happens when a first-page load overtakes a load-more. initFileList can be started by a playback-mode change, a "Normal" storage notification or a resume, and a retry tap calls loadNewData. If one of these resets the list while a page from the old offset is still travelling, that page is appended afterwards. The result is rows duplicated or out of order relative to the new first page. When a pending format is handled, fileList is cleared and finishPendingFormatEvent runs. A listing request answered before the format completed can then put the old files back.

What I want is a single slot for the listing request in flight. A new first-page load cancels whatever is in the slot and takes it. A load-more gesture does nothing while the slot is occupied. Losing the connection, or clearing the list for a pending format, empties the slot. Cancelling means disposing the observer. Because parse runs downstream of observeOn on the main thread, and cancellation also happens on the main thread, disposing stops the observeOn stage from delivering anything further. A cancelled response therefore never reaches parse or fileList. That is the property that matters here, so I don't have to compare request ids or snapshot endIndexOfDataList.

I considered keeping the three methods and threading the slot through each. initFileList and loadNewData are the same request with the same map step and almost the same observer. They differ in three ways. loadNewData calls finishRefresh(false) or finishRefresh(true). initFileList logs its error and calls notifyParentEditModeChanged(false) on success. They also log under different prefixes. loadNewData's else branch sets rlEmpty visible on both arms of its inner if, so it behaves exactly like initFileList's else. Adding cancel-and-register code to both would mean carrying two copies of the same bookkeeping. So I fold them into one first-page loader with a boolean saying whether the call is a refresh. initFileList and loadNewData stay as one-line entry points, so their callers are untouched. loadMoreData keeps its own observer because its panels and gestures really differ, and it only gains the slot checks.

Disposing an observer also means its onError and onComplete never run. For a refresh, that would leave the pull-to-refresh header spinning. For a load-more, it would leave the footer stuck. So the slot also records what kind of load occupies it. The cancel helper calls finishRefresh(false) for a cancelled refresh and finishLoadMore(false) for a cancelled load-more, and does nothing extra for an init. Each observer clears the slot in onError and onComplete, but only if the slot still holds that same observer. Otherwise a stale callback could empty a slot that a newer request now owns. In practice a disposed observer gets no callbacks, so the identity check is cheap insurance.

When a load-more gesture arrives while the slot is taken, I end the gesture at once with finishLoadMore(false) and send no request. The offset it would use belongs to a listing that is about to be replaced, or to the page already on its way. There is nothing useful to queue. The user can pull again once the list has settled.

The pending-format branch in doAfterConnectionCheck cancels before clearing the list. If the device is in playback mode, initFileList follows immediately and would cancel anyway. If it is not, no new load starts, and without the explicit cancel an older response could refill the list the format just emptied. The "None"/"Error" storage branch gets the same cancel for the same reason. The "Normal" storage branch needs nothing new, because initFileList now cancels whatever came before it.

Two cases need a closer look. A retry tap on the empty panel while an init is in flight now replaces the init. Only the newer request's outcome drives the panels, which is what a retry should mean. Then there is the opposite order: an init started by a notification while a retry's refresh is outstanding. Here cancelling the refresh calls finishRefresh(false) even though no header was pulled. SmartRefreshLayout probably ignores that outside the refreshing state, but it is worth checking. Edit mode is unaffected. Refresh is already disabled there, and only the init path ends edit mode on success, exactly as before.

Take the disconnect case again. Before the change: a load-more with from "32" is running, the connection drops, fileList is cleared and the no-connection panel shows. Then the page arrives and fileList holds, say, 9 rows starting at offset 32. On reconnect those 9 rows are kept as the list. After the change: the disconnect disposes the load-more and finishes its footer with a failure. The page is never parsed, fileList stays empty, and on reconnect in playback mode initFileList starts again from "0".

A second case: an init is outstanding and a pull-to-refresh starts before it answers. Today both responses run parse(jsonStr, true). The list ends up reflecting whichever answer comes last, and the panels are set twice. With the change, the refresh disposes the init on the way in. Only the refresh's response is parsed, and the header finishes from that response's outcome.

The class comment at the top describes every load path, so it gains a sentence on the one-at-a-time rule. The doAfterConnectionCheck and loadMoreData comments also need to mention the cancellation and the skip. A test should pin down three things. First, a disconnect during a slow load-more leaves fileList empty after the response would have arrived. Second, a load-more triggered while the first page is loading sends no second request. Third, two first-page loads in a row leave the list matching only the second response. The existing paging checks must keep passing: after the first page, endIndexOfDataList is 32, and after the second page fileList has 41 entries. Loads there run one after another, so they should not be affected.

@@ -6,7 +6,9 @@
  * and refreshes the adapter. Deletion copies the selected rows into needDeleteFiles, asks for
  * confirmation, then sends one "del" request after another, removing each row, and its header once
  * the header has no rows left. Connection, playback-mode and storage notifications all lead back
- * to doAfterConnectionCheck or initFileList.
+ * to doAfterConnectionCheck or initFileList. Only one listing request is in flight at a time: a
+ * new first-page load replaces the one still running, a load-more gesture is skipped while one
+ * runs, and losing the connection or clearing the list for a format cancels it.
  */
 package com.valbenex.main;
 
@@ -125,6 +127,21 @@
      * as pages arrive.
      */
     protected int endIndexOfDataList = 0;
+
+    private static final int LOAD_KIND_NONE = 0;
+    private static final int LOAD_KIND_INIT = 1;
+    private static final int LOAD_KIND_REFRESH = 2;
+    private static final int LOAD_KIND_MORE = 3;
+    /**
+     * The listing request still in flight, or null; at most one runs at a time so a late page can
+     * never land on a list that has since been reset or cleared.
+     */
+    private DisposableObserver<Boolean> pendingLoad = null;
+    /**
+     * Which path started pendingLoad, so cancelling it can stop the matching refresh or load-more
+     * animation.
+     */
+    private int pendingLoadKind = LOAD_KIND_NONE;
 
     private boolean editMode = false;
     /**
@@ -600,6 +617,17 @@
      * success it also ends edit mode.
      */
     private void initFileList() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page, cancelling any listing request still in flight so that only the
+     * newest response reaches parse. isRefresh is true for pull-to-refresh and the retry tap,
+     * which have a refresh header to finish, and false for initFileList, which ends edit mode on
+     * success instead.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        cancelPendingLoad();
         DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
            // Keeps the single value from the map step; it stays false if no value arrives.
            private boolean result;
@@ -611,8 +639,14 @@
 
            @Override
            public void onError(@NonNull Throwable e) {
-               Log.e(TAG, "init file list failed: " + e);
+               finishPendingLoad(this);
+               if(!isRefresh) {
+                   Log.e(TAG, "init file list failed: " + e);
+               }
                checkEmpty();
+               if(isRefresh) {
+                   refreshLayout.finishRefresh(false);
+               }
                refreshLayout.setVisibility(View.GONE);
                rlEmpty.setVisibility(View.VISIBLE);
                rlLoading.setVisibility(View.GONE);
@@ -621,12 +655,18 @@
 
            @Override
            public void onComplete() {
+               finishPendingLoad(this);
                checkEmpty();
+               if(isRefresh) {
+                   refreshLayout.finishRefresh(true);
+               }
                rlLoading.setVisibility(View.GONE);
                if(result) {
-                   // The listing was rebuilt, so selected positions would point at other rows:
-                   // editing ends.
-                   notifyParentEditModeChanged(false);
+                   if(!isRefresh) {
+                       // The listing was rebuilt, so selected positions would point at other
+                       // rows: editing ends.
+                       notifyParentEditModeChanged(false);
+                   }
                    rlEmpty.setVisibility(View.GONE);
                    rlNoConnection.setVisibility(View.GONE);
                    refreshLayout.setVisibility(View.VISIBLE);
@@ -642,6 +682,8 @@
        };
 
         addDisposable(observer);
+        pendingLoad = observer;
+        pendingLoadKind = isRefresh ? LOAD_KIND_REFRESH : LOAD_KIND_INIT;
 
         NetClient.getInstance().getProtocol()
                 .property(UrlConstant.BASE_URL, "dir", dirType, getLoadNewQueryParam())
@@ -653,7 +695,7 @@
                     // An empty body counts as "no rows" and leads to the empty panel.
                     if (TextUtils.isEmpty(jsonStr)) return false;
 
-                    Log.e(TAG, "load file result: " + jsonStr);
+                    Log.e(TAG, (isRefresh ? "load new file result: " : "load file result: ") + jsonStr);
                     return parse(jsonStr, true) > 0;
                 })
                 .subscribe(observer);
@@ -674,11 +716,52 @@
 
     /**
      * Reloads the first page for pull-to-refresh and for the retry tap; finishRefresh is given the
-     * outcome so the refresh header stops in either case.
+     * outcome so the refresh header stops in either case, also when a newer load cancels it.
      */
     private void loadNewData() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Drops the listing request in flight, if any, so its response never reaches parse, and stops
+     * the refresh or load-more animation it started.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) return;
+
+        pendingLoad.dispose();
+        if (pendingLoadKind == LOAD_KIND_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (pendingLoadKind == LOAD_KIND_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+        pendingLoad = null;
+        pendingLoadKind = LOAD_KIND_NONE;
+    }
+
+    /**
+     * Frees the slot when the given request ends, but only if no newer request has taken it.
+     */
+    private void finishPendingLoad(DisposableObserver<Boolean> observer) {
+        if (pendingLoad == observer) {
+            pendingLoad = null;
+            pendingLoadKind = LOAD_KIND_NONE;
+        }
+    }
+
+    /**
+     * Fetches the page after endIndexOfDataList for the load-more gesture. The panels are left as
+     * they are, so rows already shown stay on screen whether the page fails or is empty. While
+     * another listing request is in flight nothing is requested, since the offset it would use
+     * may be about to change.
+     */
+    protected void loadMoreData() {
+        if (pendingLoad != null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
-            private boolean result;
+            boolean result;
 
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
@@ -687,78 +770,14 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finishPendingLoad(this);
                 checkEmpty();
-                refreshLayout.finishRefresh(false);
-
-                refreshLayout.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
-                rlLoading.setVisibility(View.GONE);
-                rlNoConnection.setVisibility(View.GONE);
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onComplete() {
-                checkEmpty();
-                refreshLayout.finishRefresh(true);
-                rlLoading.setVisibility(View.GONE);
-                if(result) {
-                    rlEmpty.setVisibility(View.GONE);
-                    rlNoConnection.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-
-                    fileListAdapter.updateData();
-                    fileListAdapter.notifyDataSetChanged();
-                } else {
-                    if(fileList == null || fileList.isEmpty()) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }
-
-                    rlNoConnection.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-            }
-        };
-
-        addDisposable(observer);
-
-        NetClient.getInstance().getProtocol()
-                .property(UrlConstant.BASE_URL, "dir", dirType, getLoadNewQueryParam())
-                .subscribeOn(Schedulers.io())
-                // parse fills fileList, the list the adapter shows, so it runs on the main thread
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseBody -> {
-                    String jsonStr = responseBody.string();
-                    if (TextUtils.isEmpty(jsonStr)) return false;
-
-                    Log.e(TAG, "load new file result: " + jsonStr);
-                    return parse(jsonStr, true) > 0;
-                })
-                .subscribe(observer);
-    }
-
-    /**
-     * Fetches the page after endIndexOfDataList for the load-more gesture. The panels are left as
-     * they are, so rows already shown stay on screen whether the page fails or is empty.
-     */
-    protected void loadMoreData() {
-        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
-            boolean result;
-
-            @Override
-            public void onNext(@NonNull Boolean aBoolean) {
-                result = aBoolean;
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                checkEmpty();
-                refreshLayout.finishLoadMore(false);
-            }
-
-            @Override
-            public void onComplete() {
+                finishPendingLoad(this);
                 checkEmpty();
                 refreshLayout.finishLoadMore(true);
                 if(result) {
@@ -769,6 +788,8 @@
         };
 
         addDisposable(observer);
+        pendingLoad = observer;
+        pendingLoadKind = LOAD_KIND_MORE;
 
         NetClient.getInstance().getProtocol()
                 .property(UrlConstant.BASE_URL, "dir", dirType, getLoadMoreQueryParam())
@@ -805,12 +826,15 @@
     }
 
     /**
-     * Disconnected: the list is emptied, edit mode ends and the no-connection panel shows.
-     * Connected: a pending format clears the list; an empty list is then loaded only in playback
-     * mode, while a filled list is kept and the adapter resumed.
+     * Disconnected: any listing request in flight is cancelled, the list is emptied, edit mode ends
+     * and the no-connection panel shows.
+     * Connected: a pending format cancels any listing request in flight and clears the list; an
+     * empty list is then loaded only in playback mode, while a filled list is kept and the adapter
+     * resumed.
      */
     private void doAfterConnectionCheck(boolean isConnected) {
         if(!isConnected) {
+            cancelPendingLoad();
             fileList.clear();
 
             notifyParentEditModeChanged(false);
@@ -825,6 +849,7 @@
             rlNoConnection.setVisibility(View.GONE);
 
             if(hasPendingFormatEvent()) {
+                cancelPendingLoad();
                 if(fileList != null) {
                     fileList.clear();
                     fileListAdapter.notifyDataSetChanged();
@@ -901,6 +926,7 @@
             deviceStateSP.edit().putBoolean("clear_event_file", true).commit();
 
             if(hasPendingFormatEvent()) {
+                cancelPendingLoad();
                 if(fileList != null) {
                     fileList.clear();
                     fileListAdapter.notifyDataSetChanged();
